The body of the collapsible search header is laid out with a stale top offset. On its first frame it gets `0.dp`, so the content starts underneath the header and jumps down once the header has been measured. While the app bar animates away, the offset also trails the header's real height by a frame. The body should receive the header's actual height in the same frame in which the header is measured, including the very first one. The header must still be drawn over the body, and callers must not need any change.

The header height currently takes a detour through composition state. `headerHeight` starts at `0.dp`, the `Box` calls `body(scrollState, headerHeight)`, and only afterwards does the header `Column` get measured. `onSizeChanged` then writes the converted height into `headerHeight`, and that write schedules another composition of the body. Since composition for the current frame is already over when layout reports a size, the body can only see the new value in the next frame.

Take a header that measures 168 px at density 2.0. Under the present code the first composition hands the body `0.dp`, the measured size becomes `84.dp`, and the body gets `84.dp` one frame later. The same lag appears during the collapse: in the frame where the header shrinks from 168 px to 150 px, the body is still laid out for `84.dp` and moves to `75.dp` only in the next frame. The comment above `headerHeight` accepts the missing offset on the first frame, but it is a side effect of this idiom rather than something a screen wants.

The real dependency is one-way: the body needs the header's size, and the header does not need the body's. `SubcomposeLayout` expresses exactly that. I measure the header first, convert its height with `toDp()`, and only then compose the body with that value. In the example the first composition of the body already receives `84.dp`, and the 150 px step of the collapse gives it `75.dp` in the same frame. `headerHeight` becomes a plain local value in the measure block, so the mutable state and the separate `LocalDensity` read are no longer needed, because the measure scope is itself a `Density`.

Material 3's `Scaffold` with the header as its top bar is the obvious alternative. I decide against it because it also brings a surface with its own container and content colours, which this function does not ask for and which I would have to neutralise. It also passes the height as `PaddingValues`, and whether a change in those reaches a composition in the same frame probably depends on the library version. Guessing a better initial height than `0.dp` does not help either, since the height follows the font scale and the header's contents, and the lag during the animation would remain.

Draw order needs care. In the `Box`, the header covers the body because it is composed later. Now the header is composed first, so the order of placement has to do that job: I place the body first and the header second, both at the top start corner with `placeRelative`, which matches the default alignment of `Box` in right-to-left layouts as well. Both children get constraints with the minimums set to zero, as `Box` gives its children. The opaque background on the `Column` still hides list items that scroll beneath it.

The header lambda emits exactly one `Column`, so `single()` is a fair statement of what is expected there. The body is an arbitrary composable and may emit no root node, one or several, so I measure and place whatever it produces. Keeping the header in a local lambda also leaves its contents at their present nesting.

Two limits come with this layout. `SubcomposeLayout` does not support intrinsic measurements, and this measure block needs a bounded height because it fills the maximum. Neither should matter in practice: the body probably holds a lazy list driven by `scrollState`, and a vertical lazy list has both limits already. Effects in the header now start before those in the body, which matters only if the two register competing handlers. The function's parameters and the signature of `body` stay as they are, so callers compile unchanged.

A UI test should record every `Dp` passed to `body` and assert that the first one equals the header's height and is never `0.dp`. A second test should scroll past the first item with the clock paused, step through the animation, and check in each frame that the recorded offset matches the header's current height. A third should tap a point where the header and a list item overlap and confirm that the header receives the tap.

@@ -1,8 +1,8 @@
 /*
- * Lays a search header over a scrolling list. The caller's body is composed first in a Box, and
- * the header Column composed after it is drawn on top, so the body leaves room for the header by
- * itself, using the height handed to it. That height is measured on every size change of the
- * header and fed back into composition. The app bar hides once the list's first visible item is
+ * Lays a search header over a scrolling list. One layout measures the header first, then composes
+ * the caller's body with the measured height, all within the same frame. The header is placed last
+ * and so drawn on top, and the body leaves room for it by itself, using the height handed to it.
+ * The app bar hides once the list's first visible item is
  * past index 0, which shrinks the header and so the offset the body gets. SearchPlacement only
  * decides whether the filter button and chip row exist under the field.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,12 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,11 +80,6 @@
     onScrolledToTop: () -> Unit = {},
     body: @Composable (LazyListState, Dp) -> Unit,
 ) {
-    // Used only to turn the header's measured pixel height into Dp for the body.
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the body gets no top offset on the first frame. Once the header is
-    // measured, the state changes and the body recomposes with the real height.
-    var headerHeight by remember { mutableStateOf(0.dp) }
     // derivedStateOf turns the scroll position into a boolean. Readers recompose only when the
     // list crosses between its first item and any later one, not on every scrolled pixel.
     val collapsed by remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }
@@ -107,19 +98,16 @@
     // With an empty query, Back passes on to the next handler.
     BackHandler(enabled = query.text.isNotEmpty(), onBack = onDismiss)
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Composed before the header, so the header is drawn over the body's top edge.
-        body(scrollState, headerHeight)
+    // Emits exactly one Column, which the layout below measures before it composes the body.
+    val header: @Composable () -> Unit = {
         // The opaque background keeps list items scrolled under the header from showing through.
-        // The pixel height becomes Dp here: 168 px at density 2.0 gives 84.dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.background)
-                .onSizeChanged { headerHeight = with(density) { it.height.toDp() } },
+                .background(AppTheme.colors.background),
         ) {
-            // Hiding animates the bar's height away, so onSizeChanged fires during the animation
-            // and the body's offset follows the shrinking header.
+            // Hiding animates the bar's height away. Each step measures the header again, and the
+            // body's offset follows the shrinking header in the same frame.
             AnimatedVisibility(visible = !collapsed) {
                 // hideBackButton is the negation of isBackButtonEnabled, so the default false
                 // shows the bar without a back button.
@@ -170,4 +158,18 @@
             }
         }
     }
+
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = subcompose("header", header).single().measure(childConstraints)
+        // The pixel height becomes Dp here: 168 px at density 2.0 gives 84.dp.
+        val headerHeight = headerPlaceable.height.toDp()
+        val bodyPlaceables = subcompose("body") { body(scrollState, headerHeight) }
+            .map { it.measure(childConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placed before the header, so the header is drawn over the body's top edge.
+            bodyPlaceables.forEach { it.placeRelative(0, 0) }
+            headerPlaceable.placeRelative(0, 0)
+        }
+    }
 }
